Some tests in `BvbDatabaseTest` use rows that are too uniform to expose a mix-up. The schedule test claims that every column of a `ScheduleItem` survives a write and read, but two of its numbers and two of its flags are equal, so swapping them goes unnoticed. The season look-up test inserts each tournament's highest season last, so a query returning the latest row also passes. The tests should fail when values land in the wrong column, or when the newest row is mistaken for the highest season. Keep all existing checks.

The schedule test writes one `ScheduleItem`, reads it back and compares the whole object. Data-class equality does look at every field, but it can only report a difference that exists. The item holds `0, 0` next to each other and ends with `false, false, true`. If the reading code swaps the two zeros, or the first two flags, the object that comes back is still equal to the one that went in. The claim that every column survives is therefore stronger than what the test proves.

The season look-up test has a similar weakness. It inserts season 16 for tournament 1, then season 17 for tournament 1, then season 17 for tournament 2. The highest season of tournament 1 is thus also the last row inserted for it, and 17 is also the highest season in the whole table. `getHighestSeasonId(1)` is expected to be 17, and several wrong queries give that number too.

The cause is the same in both tests: the assertions are sound, but the rows do not separate a right answer from a plausible wrong one. The remedy belongs in the test data, and I see no reason to touch the DAOs. Whether the DAOs contain such a mistake today is something only the sharper tests can tell.

For the schedule rows I want an item in which no two numbers are equal and no two texts are equal. The zeros become 3 and 2, which also differ from 100, 17 and 1 elsewhere in the item. The flags need different treatment, because a Boolean has only two values and so at least two of three flags always match. One row can never cover them. Three rows that each set exactly one flag do cover them, since swapping any two flags changes at least one of these rows.

Take the first two flags as an example. Today the stored `false, false, true` comes back as `false, false, true` after a swap, and `assertEquals` passes. With a row of `true, false, false`, the same swap returns `false, true, false`, and the comparison fails. The two numbers behave alike: 0 and 0 look the same in either order, while 3 and 2 come back as 2 and 3.

I could simply put new values into the existing item, but that would give up the case it covers now, namely zeros and a lone third flag. I prefer to leave that item as it is and add a separate test for mixed-up columns. A short comment at the old item says which values are equal there and where a swap is caught, so that nobody mistakes it for full coverage.

Both schedule tests need to read the table through `ScheduleItemsCallable`, whose `query` and `dao` must be set before `call`. Repeating that setup would be clumsy, so it moves into one private function, along with the comment that explains it. The SQL, the 0 bind arguments and the cast to `ScheduleItemDao_Impl` stay the same. Each read acquires a fresh query and builds a fresh callable, so the new test can read several times without reusing either.

The three flag rows all carry 100 as their first value, which is probably the primary key. I do not want the test to depend on how a conflict between them is resolved, nor on the order in which a query without `ORDER BY` returns several rows. So each row is inserted, compared and deleted before the next one goes in. After each deletion the table is read again and must be empty. This also checks `deleteAll`, whose effect the existing schedule test never examines.

For the seasons I add season 18 for tournament 2 and change the insertion order to 17 for tournament 1, 18 for tournament 2, 16 for tournament 1 and 17 for tournament 2. A query that returns the latest row of tournament 1 gives 17 today and passes, whereas it gives 16 with the new order and fails. The maximum of the whole table becomes 18, so the expected 17 for tournament 1 is no longer the overall maximum. The check for tournament 9 already rejects a query with no tournament filter at all, but the new rows also pin the right number for each of two tournaments that have different answers.

The list of distinct names gains 2025/2026 at the front. At present, reading the rows in reverse insertion order yields 2024/2025 and then 2023/2024, which is exactly what the test expects. With the new order, the same reading yields 2024/2025, 2023/2024 and 2025/2026, which does not match. Plain insertion order does not match either, because it starts with 2024/2025. The shared name still occurs in two rows, so the test continues to check that duplicates are removed.

The other season assertions keep their expected values: tournament 1 still has seasons 16 and 17, and the name 2024/2025 still belongs to tournaments 1 and 2. The header comment has to speak of several schedule tests and should state the rule about distinguishable values, because that rule is what a later change to the rows could easily break. If one of the sharper assertions fails, the fault is probably in the mapping or the query, and the row should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh in-memory BvbDatabase, inserts rows through one DAO, reads them back
- * through its queries, and closes the database afterwards. The schedule test reads rows through
- * the generated ScheduleItemDao_Impl.ScheduleItemsCallable with a hand-built query, checking that
- * every column of a ScheduleItem survives a write and read.
+ * through its queries, and closes the database afterwards. The rows are chosen so that a mixed-up
+ * value or row changes the result. The schedule tests read rows through the generated
+ * ScheduleItemDao_Impl.ScheduleItemsCallable with a hand-built query, checking that every column
+ * of a ScheduleItem survives a write and read.
  */
 package de.valvator.android.data.database
 
@@ -46,17 +47,40 @@
     private fun season(seasonId: Int, name: String, tournamentId: Int) =
         SeasonLookUp("$seasonId|$name|$tournamentId", seasonId, name, tournamentId)
 
+    /**
+     * No two numbers and no two texts are equal, so a value read from the wrong column shows up.
+     * The flags are left to the caller, because at least two of three Booleans are always equal.
+     */
+    private fun distinctScheduleItem(firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) = ScheduleItem(
+        100, Instant.parse("2026-08-29T13:30:00Z"), 17, "League", 1, "Matchday 2", "Home FC - FC Riverside", "Extra text", "h.png", "a.png",
+        3, 2, "Home FC", "FC Riverside", EventStatus.POSTPONED, firstFlag, secondFlag, thirdFlag
+    )
+
+    /**
+     * Reads the whole table. query and dao must both be set before call. The query is acquired
+     * with 0 bind arguments because the SQL has no placeholders.
+     */
+    private fun storedScheduleItems() = ScheduleItemDao_Impl.ScheduleItemsCallable().apply {
+        query = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleItem", 0)
+        dao = database.scheduleItemDao() as ScheduleItemDao_Impl
+    }.call()
+
     @Test
     fun seasonLookUpsAreFoundByTournamentAndNameAndTheHighestSeasonIsPicked() = runBlocking {
         val dao = database.seasonLookUpDao()
-        dao.insertAll(listOf(season(16, "2023/2024", 1), season(17, "2024/2025", 1), season(17, "2024/2025", 2)))
+        // The highest season of a tournament is never the last row inserted for it.
+        dao.insertAll(listOf(
+            season(17, "2024/2025", 1), season(18, "2025/2026", 2),
+            season(16, "2023/2024", 1), season(17, "2024/2025", 2)
+        ))
         // The results are sorted before comparing because only the set of rows is asserted, not
         // the order the query returns them in.
         assertEquals(listOf(16, 17), dao.getByTournamentId(1).map { it.seasonId }.sorted())
         assertEquals(listOf(1, 2), dao.getBySeasonName("2024/2025").map { it.tournamentId }.sorted())
         // The shared name 2024/2025 appears once, and names come newest first.
-        assertEquals(listOf("2024/2025", "2023/2024"), dao.getDistinctSeasonNames())
+        assertEquals(listOf("2025/2026", "2024/2025", "2023/2024"), dao.getDistinctSeasonNames())
         assertEquals(17, dao.getHighestSeasonId(1))
+        assertEquals(18, dao.getHighestSeasonId(2))
         // A tournament with no rows has no highest season, so the answer is null.
         assertNull(dao.getHighestSeasonId(9))
         dao.deleteAll()
@@ -78,21 +102,36 @@
     @Test
     fun scheduleItemKeepsItsKickOffStatusAndFlags() = runBlocking {
         val kickOff = Instant.parse("2026-08-29T13:30:00Z")
+        // The two zeros are equal, and so are the first two flags. A swap between them is caught by
+        // scheduleItemColumnsAreNotMixedUp.
         val item = ScheduleItem(
             100, kickOff, 17, "League", 1, "Matchday 2", "Home FC - FC Riverside", "", "h.png", "a.png",
             0, 0, "Home FC", "FC Riverside", EventStatus.POSTPONED, false, false, true
         )
         val dao = database.scheduleItemDao()
         dao.insertAll(listOf(item))
-        // query and dao must both be set before call. The query is acquired with 0 bind arguments
-        // because the SQL has no placeholders.
-        val read = ScheduleItemDao_Impl.ScheduleItemsCallable().apply {
-            query = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleItem", 0)
-            this.dao = database.scheduleItemDao() as ScheduleItemDao_Impl
-        }.call()
+        val read = storedScheduleItems()
         // Data-class equality compares every field, including the kick-off instant, the POSTPONED
         // status and the three flags.
         assertEquals(listOf(item), read)
         dao.deleteAll()
     }
+
+    @Test
+    fun scheduleItemColumnsAreNotMixedUp() = runBlocking {
+        val dao = database.scheduleItemDao()
+        // Each flag is set alone once, so swapping any two flags changes at least one of the items.
+        val items = listOf(
+            distinctScheduleItem(true, false, false),
+            distinctScheduleItem(false, true, false),
+            distinctScheduleItem(false, false, true)
+        )
+        for (item in items) {
+            dao.insertAll(listOf(item))
+            assertEquals(listOf(item), storedScheduleItems())
+            // The items differ only in their flags, so each one is removed before the next.
+            dao.deleteAll()
+            assertEquals(emptyList<ScheduleItem>(), storedScheduleItems())
+        }
+    }
 }
